Beat classification goes wrong whenever the service changes the cycle length while the microphone loop is running. Leaving groups mode with the same light count as before keeps the groups-mode cycle length of 2 for good. Shrinking the cycle mid-way can leave an old gain in the buffer that decides every later beat. Because the change arrives from the service thread unsynchronized, it can also push the worker's index past the buffer and stop the loop. Cycle-length changes should take effect cleanly between cycles, each cycle should be judged only on its own samples, and leaving groups mode should restore the cycle length for the light count.

Today lightCountUpdated runs on the service's thread. It writes commandLimiterMultiplier, gainBuffer and, outside groups mode, commandLimiter. The same three fields are read and written by micLevelsUpdated on the worker thread. The class comment itself says that only the read and the teardown are synchronized, so nothing orders these writes against the worker. The growth block at the top of micLevelsUpdated exists to paper over one consequence of that design: an index that is already past a buffer the service has just shrunk.

That growth block causes a bug of its own. Take groups mode arriving while commandLimiter is 4. The buffer becomes 2 slots long, and the next sample finds 4 >= 2 and 4 >= commandLimiterMultiplier. It allocates 5 slots, writes the gain into slot 4 and classifies at once, because 4 >= 1. It then resets to 0.

From then on each cycle writes only slots 0 and 1, but getMax scans all five. If that one sample was 50 against a loud floor of 47, every later beat is classified LOUD_BEAT, whatever the room is doing. This lasts until lightCountUpdated replaces the buffer again. Slots 2 and 3 stay at zero as well, which pins the maximum at 0 or above.

The second bug is in groups mode itself. That branch sets the length to 2 but never touches numBulbsLastChecked. Suppose an old-protocol setup with 3 lights first gets a length of 3 and numBulbsLastChecked of 3. Then groups mode sets 2. When groups mode ends and the service calls again with 3 lights, 3 equals numBulbsLastChecked, so the branch is skipped and the length stays 2. The service passes its values straight through, so it can do nothing about this.

The third problem is the race. Outside groups mode, lightCountUpdated sets commandLimiter to 0 and installs a smaller array. With no happens-before edge, the worker can see the new short array together with its old index and throw ArrayIndexOutOfBoundsException on the worker thread, which ends the loop. The worker's own commandLimiter++ can also overwrite the service's reset, which leaves an index the growth block then inflates as above.

I want the service to stop touching worker state at all. It should only state the cycle length it wants, through one volatile int. The worker owns commandLimiterMultiplier, gainBuffer and commandLimiter outright. When commandLimiter is 0, at the start of a cycle, the worker reads the requested length once. If it differs from commandLimiterMultiplier, the worker adopts it and allocates a fresh buffer of exactly that size. Every cycle then writes slots 0 through commandLimiterMultiplier - 1 of a buffer that is exactly that long. Nothing stale is left for getMax, and the index can never pass the end, so the growth block can go entirely.

I considered making lightCountUpdated and micLevelsUpdated synchronized instead. That would stop the exception, but the service would still reset the index mid-cycle and still leave the shrink case to the growth block. The lock would also be taken on every sample, while the loop's only lock today is around the read. A single volatile hand-off, applied at a boundary the worker picks, is simpler and does not change the locking pattern. Copying the volatile into a local makes the length constant for the whole cycle, even if the service writes twice in quick succession.

For groups mode, resetting numBulbsLastChecked to -1 is enough. The field's comment already explains that -1 matches no non-negative count. The next call outside groups mode therefore always chooses a length from the light count again. In the example above, the call with 3 lights after groups mode requests 3, not 2. I am updating that comment, since it currently talks about rebuilding the buffer, which lightCountUpdated no longer does.

lightCountUpdated computes the length exactly as before: the same thresholds for old protocol and entertainment bulbs. It stores the result into a local and then into the requested field. I keep numBulbsLastChecked on the service side, because only lightCountUpdated reads or writes it. The initial value of the new field is 6, matching commandLimiterMultiplier, so the worker starts without reallocating. The initial gainBuffer of 6 slots is still correct.

There is one behaviour a caller could notice. A new length no longer takes effect on the very next sample. It takes effect after the cycle in progress finishes. That cycle is classified with the old length, at most 6 reads away given the largest length of 6. The old code simply threw away the partial cycle by resetting the index. Now those samples still produce a beat, which I prefer. I will say this in the lightCountUpdated doc comment.

Several comments have to follow. The class header gets a sentence saying that the worker adopts cycle lengths between cycles. The commandLimiter comment drops "normally", because the index now always stays within 0 to commandLimiterMultiplier - 1. The gainBuffer comment should state that the buffer always has exactly commandLimiterMultiplier slots and is reallocated by the worker. The groups-mode comment in lightCountUpdated no longer mentions the growth check, which is gone. The 0..5 remark by the Nanoleaf update and the note that getMax scans every slot stay true, and every slot now belongs to the current cycle.

A test should pin down four things. First, after groups mode followed by a non-groups call with an unchanged light count, the length is restored; with isOldProtocol and 3 lights, a beat is classified every third sample. Second, requesting a shorter cycle mid-cycle leaves no earlier gain influencing later beats. With one loud sample of 50 and a loud floor of 47, followed only by samples of 20, the beats must come out quiet once the new cycle starts. Third, the cycle in progress at the time of the request still yields exactly one beat. Fourth, hammering lightCountUpdated from a second thread while feeding samples never throws.

@@ -4,7 +4,9 @@
  * broadcasts the level and, after a cycle of commandLimiterMultiplier samples, classifies a beat.
  * processBeat keeps a sliding window of beats and announces section changes. The owning service
  * changes floors and cycle length from outside the worker thread and must call stopAudioRecording
- * to end the loop and release the recorder; only the read and that teardown are synchronized.
+ * to end the loop and release the recorder; only the read and that teardown are synchronized. A
+ * new cycle length is only requested from outside; the worker adopts it between cycles, so the
+ * gain buffer and its index are touched by the worker thread alone.
  */
 package com.lannonia.lightdj;
 
@@ -60,7 +62,16 @@
     private AudioRecord mRecordInstance = null;
 
     // Shared variables
+    /**
+     * Cycle length in use on the worker thread; only micLevelsUpdated changes it, before the first
+     * sample of a cycle.
+     */
     private int commandLimiterMultiplier = 6;
+    /**
+     * Cycle length asked for by lightCountUpdated from the service thread; the worker adopts it
+     * when its current cycle ends.
+     */
+    private volatile int requestedCommandLimiterMultiplier = 6;
 
     //Beat analysis vars
     private LinkedList<SoundEventType> loudnessDetectionArray = new LinkedList<>();
@@ -75,14 +86,14 @@
     private int levelPhase = 0;
 
     /**
-     * Slot in gainBuffer for the next sample; it normally runs from 0 to commandLimiterMultiplier
-     * - 1 and then resets.
+     * Slot in gainBuffer for the next sample; it runs from 0 to commandLimiterMultiplier - 1 and
+     * then resets. Only the worker thread changes it.
      */
     private int commandLimiter = 0;
     private int accessoryUpdateMultiplier = 10;
     /**
-     * Holds one cycle's gains and is reallocated, discarding old values, whenever the cycle length
-     * changes.
+     * Holds one cycle's gains in exactly commandLimiterMultiplier slots. The worker reallocates it,
+     * discarding old values, at the start of the first cycle after the length changes.
      */
     private double[] gainBuffer = new double[commandLimiterMultiplier];
     /**
@@ -102,7 +113,8 @@
 
     /**
      * -1 matches no non-negative count, so the first lightCountUpdated call outside groups mode
-     * always rebuilds the buffer.
+     * always requests a cycle length. Groups mode sets it back to -1, so leaving groups mode picks
+     * a length from the light count again.
      */
     private int numBulbsLastChecked = -1;
 
@@ -249,13 +261,13 @@
 
         sendAudioLevel(gain);
 
-        // If the index has run past the buffer, for example after groups mode shrinks it to 2
-        // while the index is 4, a buffer of index + 1 slots (here 5) is allocated and the
-        // classification check below then resets the index.
-        if(commandLimiter >= gainBuffer.length){
-            if(commandLimiter >= commandLimiterMultiplier){
-                gainBuffer = new double[commandLimiter + 1];
-            } else {
+        // A cycle length requested by lightCountUpdated is adopted only here, before the first
+        // sample of a cycle, so a cycle never mixes two lengths and the index always fits the
+        // buffer. The single volatile read gives one consistent value for the whole cycle.
+        if(commandLimiter == 0){
+            int requestedMultiplier = requestedCommandLimiterMultiplier;
+            if(requestedMultiplier != commandLimiterMultiplier){
+                commandLimiterMultiplier = requestedMultiplier;
                 gainBuffer = new double[commandLimiterMultiplier];
             }
         }
@@ -377,41 +389,43 @@
 
     /**
      * Fewer lights give longer cycles. For example, with isOldProtocol and 3 lights the cycle
-     * length is 3, so a beat is classified every third read.
+     * length is 3, so a beat is classified every third read. The new length takes effect once the
+     * cycle in progress has been classified.
      */
     void lightCountUpdated(int lifxCount, boolean isOldProtocol, boolean usingEntGroupsMode){
         if(!usingEntGroupsMode){
             if(lifxCount != numBulbsLastChecked){
+                int multiplier;
                 if(isOldProtocol){
                     if(lifxCount <= 1){
-                        commandLimiterMultiplier = 6;
+                        multiplier = 6;
                     } else if(lifxCount == 2){
-                        commandLimiterMultiplier = 5;
+                        multiplier = 5;
                     } else if(lifxCount == 3){
-                        commandLimiterMultiplier = 3;
+                        multiplier = 3;
                     } else {
-                        commandLimiterMultiplier = 2;
+                        multiplier = 2;
                     }
                 } else {
                     //support entertainment bulbs
                     if(lifxCount <= 1){
-                        commandLimiterMultiplier = 6;
+                        multiplier = 6;
                     } else if(lifxCount == 2){
-                        commandLimiterMultiplier = 5;
+                        multiplier = 5;
                     } else {
-                        commandLimiterMultiplier = 3;
+                        multiplier = 3;
                     }
                 }
-                commandLimiter = 0; //reset this or else our array could be out of bounds
-                gainBuffer = new double[commandLimiterMultiplier];
+                // Only the request is stored; the worker switches over when its current cycle
+                // ends, so nothing here can push its index past the buffer.
+                requestedCommandLimiterMultiplier = multiplier;
                 numBulbsLastChecked = lifxCount;
             }
         } else {
-            // Groups mode always uses 2 and reallocates the buffer without resetting
-            // commandLimiter or numBulbsLastChecked; the growth check in micLevelsUpdated handles
-            // a high index.
-            commandLimiterMultiplier = 2;
-            gainBuffer = new double[commandLimiterMultiplier];
+            // Groups mode always uses 2. Forgetting the last count makes the next call outside
+            // groups mode choose a length from the light count again instead of keeping 2.
+            requestedCommandLimiterMultiplier = 2;
+            numBulbsLastChecked = -1;
         }
     }
 
